Wind readings that are NaN or infinite, such as a missing or broken value from the weather data, are shown as a real direction: "NW", the "↘" arrow and "Nordwest". The wind display should instead show that the direction is unknown.

Each of the three helpers first computes `degrees % 360`, then adds 360 when the result is negative, then runs a chain of sector comparisons. It falls back to the north-west answer when no comparison matches. For NaN every comparison is false, including the `degrees < 0` shift. The value reaches the final return, and `getDirection` answers "NW". Infinity ends up the same way, because `Double.POSITIVE_INFINITY % 360` is NaN in Java. The comment in `getDirection` even says that NaN ends as NW. So a reading with no direction is shown to the user as a real bearing. The arrow and full-name helpers make the same mistake: `getArrow(Double.NaN)` gives "↘" and `getFullName(Double.NaN)` gives "Nordwest".

I want one check at the top of each method, before the modulo: if `Double.isFinite(degrees)` is false, return a placeholder. `getDirection` and `getArrow` return "?" and `getFullName` returns "Unbekannt". Throwing an `IllegalArgumentException` would also stop the wrong answer, but these are display helpers. A missing wind bearing should not break whatever builds the weather text. Returning null would probably just print "null" wherever callers join strings. Checking only NaN after the modulo would also cover infinity, but testing the raw input reads more plainly.

The three methods are meant to share sectors and normalisation, so all three get the guard. The comment that promises NW for NaN has to change, and the javadoc of `getFullName` should mention its placeholder. Finite input is not affected. The guard cannot match it, and the modulo and sector logic stay exactly as they are. So 337.5 still gives "N", -45 still gives "NW" and 450 still gives "O". A large finite value such as 1e300 is also still reduced by the modulo as before.

Tests should pin down NaN, positive infinity and negative infinity for all three methods. For example, `getDirection(Double.NaN)` changes from "NW" to "?". `getArrow(Double.NEGATIVE_INFINITY)` changes from "↘" to "?". `getFullName(Double.POSITIVE_INFINITY)` changes from "Nordwest" to "Unbekannt". Next to these, one boundary case like `getDirection(-135)` giving "SW" shows that finite handling did not move.

@@ -6,13 +6,16 @@
 public class WindDirection {
 
     public static String getDirection(double degrees) {
+        // NaN and ±Infinity carry no direction; answer "?" instead of falling through to NW.
+        if (!Double.isFinite(degrees)) return "?";
+
         // Normalisiere Gradzahl auf 0-360 (behandle negative Werte korrekt)
         degrees = degrees % 360;
         // Java's % keeps the dividend's sign: -45 % 360 is -45, shifted here to 315 (NW).
         if (degrees < 0) degrees += 360;
 
         // Eight 45° sectors centred on the points; only N wraps past 0, hence the OR. 360
-        // normalises to 0, reading N. NaN fails every test and ends as NW.
+        // normalises to 0, reading N.
         if (degrees >= 337.5 || degrees < 22.5) return "N";
         if (degrees >= 22.5 && degrees < 67.5) return "NO";
         if (degrees >= 67.5 && degrees < 112.5) return "O";
@@ -28,6 +31,9 @@
      * getDirection.
      */
     public static String getArrow(double degrees) {
+        // Without a direction there is no arrow to point.
+        if (!Double.isFinite(degrees)) return "?";
+
         degrees = degrees % 360;
         if (degrees < 0) degrees += 360;
 
@@ -42,9 +48,12 @@
     }
 
     /**
-     * Same sectors and normalisation as getDirection, with full German names.
+     * Same sectors and normalisation as getDirection, with full German names; non-finite
+     * input gives "Unbekannt".
      */
     public static String getFullName(double degrees) {
+        if (!Double.isFinite(degrees)) return "Unbekannt";
+
         degrees = degrees % 360;
         if (degrees < 0) degrees += 360;
 
